Choosing a destination on the fast car page always opens the call screen, even when the trip makes no sense. The destination can be the pickup point itself, and a history entry can be tapped while no pickup coordinate is known, which sends an empty position along. Please check the trip first, for both the picker and the history entries. If the destination is less than 100 metres from the pickup in a straight line, tell the user to choose again. If the pickup is unknown, start locating and say so. Sensible trips must open the call screen exactly as today.

Two places in this fragment lead to CallFastCarActivity: the item-click handler of the history list, and the branch of onActivityResult that receives a picked destination. Each one fills the end fields, packs twelve strings into a JSONObject and calls startActivity. Neither looks at the values it packs, so any combination of start and end opens the call screen.

The first bad combination is a destination that is the pickup. Suppose startLat and startLng are "24.49167367" and "118.18054050", and the user taps a history entry with the same coordinates. The handler copies them into endLat and endLng and opens the call screen for a trip of zero metres. The picker branch does the same with the "lat" and "lng" extras. The user then has to discover the mistake one screen later.

The second bad combination is a missing pickup. If startLat is still an empty string when a history entry is tapped, the handler puts "" under "startLat" and opens the screen anyway. This can probably happen shortly after the page appears, before a location result has arrived. The picker is probably harder to reach in that state, but its result branch contains no check of its own either.

I want one method, openCallCar, that both paths call once the end fields are set. It checks the trip, then builds the JSON and starts the activity. I could instead write a check that returns a Boolean and call it in front of each JSON block, but that leaves two copies of the twelve puts, which have to stay identical because both feed the same screen. With a single method, a later change to the check or the payload cannot reach one path and miss the other.

The order of the checks matters. The empty test on startLat has to come first, because the distance needs numbers and "".toDouble() throws a NumberFormatException. In that case the method calls LocationHelper.instance.startOnce(), shows a toast saying that the position is not known yet and is being fetched again, and returns. The trip does not open by itself when the location arrives. The user taps again, which is safer than jumping to another screen after an unpredictable wait.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library this file already uses and takes two LatLng values. It returns metres as a Float. Comparing the names or the coordinate strings would be simpler, but it would miss two entries for the same building whose coordinates differ by a few metres. The limit is 100 metres in a field named minTripDistance, and the comparison is strict, so a trip of exactly 100 metres still opens.

With the identical coordinates from above, the distance is 0, the comparison with 100 is true, and the user sees a toast asking for another destination while the page stays open. If the destination latitude is "24.50167367" instead, with the same longitude, the two points are roughly 1.1 kilometres apart. Both checks pass, and the JSON carries the same twelve keys and values as it does now.

A straight line is not a driving route. Two points on opposite sides of a river or a motorway can be close on the map and far apart by road, and such a trip is refused under this rule. I accept that at 100 metres, because a small limit keeps those cases rare. After a refusal the end fields keep the rejected choice, but both paths assign all six of them before they call openCallCar, so the next choice replaces them completely. The history path converts its coordinates from numbers, so they parse again. The picker's "lat" and "lng" extras have to be numeric strings as well, which is probably so but should be checked against the picker.

Some comments have to follow the behaviour. The file header says that the call screen opens once a destination is chosen, which now depends on the two conditions. The comment about the twelve shared keys belongs with the shared method, and the one saying that the screen opens at once is no longer true. MainFragment creates the fragment with FastCarFragment() and FastCarTest finds it by tag and casts it. Neither is affected, because the constructor and the class name stay as they are and the new members are private.

A test should pin down both entry points. For each, a destination equal to the start must start no activity, and one about a kilometre away must start CallFastCarActivity with all twelve keys filled from the current fields. A history tap with an empty startLat must start no activity, must not throw, and must ask for a location. A pair slightly under and a pair slightly over 100 metres would guard the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a map around the user's location, keeps a pickup ("start") and destination ("end") as
  * twelve string fields, and opens CallFastCarActivity with both encoded as JSON once a destination
- * is chosen. Each camera move that `moveCamera` listens to ends in a reverse geocode of the map
+ * is chosen, provided the start is known and the two are not practically the same place. Each
+ * camera move that `moveCamera` listens to ends in a reverse geocode of the map
  * centre, then a 500 m nearby POI search whose first hit becomes the new start. The `onlyMove`
  * flag cancels that chain once, after the start was picked explicitly. The start fields are
  * written by the cached user location, location callbacks, the picker result and the POI search,
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.CameraPosition
@@ -98,6 +100,9 @@
     private var endLat = ""
     private var endLng = ""
 
+    // Straight-line metres between start and end below which no car can be called.
+    private val minTripDistance = 100f
+
     /**
      * `init` overwrites both values from UserInfo unconditionally, so these initial values are
      * replaced before any call to `moveCamera`.
@@ -291,22 +296,7 @@
                 endDistrict = poi.adName
                 endLat = poi.latLonPoint.latitude.toString()
                 endLng = poi.latLonPoint.longitude.toString()
-                // Same twelve keys as the destination-picker branch in `onActivityResult`, so both
-                // paths feed CallFastCarActivity identically.
-                val json = JSONObject()
-                json.put("startName", startName)
-                json.put("startAddress", startAddress)
-                json.put("startCity", startCity)
-                json.put("startDistrict", startDistrict)
-                json.put("startLat", startLat)
-                json.put("startLng", startLng)
-                json.put("endName", endName)
-                json.put("endAddress", endAddress)
-                json.put("endCity", endCity)
-                json.put("endDistrict", endDistrict)
-                json.put("endLat", endLat)
-                json.put("endLng", endLng)
-                startActivity(CallFastCarActivity.newIntent(mContext, json.toString()))
+                openCallCar()
             }
         })
         val flexboxLayoutManager = FlexboxLayoutManager(context)
@@ -328,6 +318,36 @@
             adapter.setDataList(listKey)
             rvSearchHistory.visibility = View.VISIBLE
         }
+    }
+
+    // Shared by the history tap and the destination picker, so both feed CallFastCarActivity
+    // the same twelve keys; an unknown start or a too short trip keeps the user on this page.
+    private fun openCallCar() {
+        if (startLat.isEmpty()) {
+            LocationHelper.instance.startOnce()
+            toast("您还未获取到当前位置信息，现在为您重新定位。")
+            return
+        }
+        val start = LatLng(startLat.toDouble(), startLng.toDouble())
+        val end = LatLng(endLat.toDouble(), endLng.toDouble())
+        if (AMapUtils.calculateLineDistance(start, end) < minTripDistance) {
+            toast("目的地距离上车地点太近，请重新选择。")
+            return
+        }
+        val json = JSONObject()
+        json.put("startName", startName)
+        json.put("startAddress", startAddress)
+        json.put("startCity", startCity)
+        json.put("startDistrict", startDistrict)
+        json.put("startLat", startLat)
+        json.put("startLng", startLng)
+        json.put("endName", endName)
+        json.put("endAddress", endAddress)
+        json.put("endCity", endCity)
+        json.put("endDistrict", endDistrict)
+        json.put("endLat", endLat)
+        json.put("endLng", endLng)
+        startActivity(CallFastCarActivity.newIntent(mContext, json.toString()))
     }
 
     // Number of history items that fit into two rows of the flexbox
@@ -393,22 +413,7 @@
                         endDistrict = data.getStringExtra("adName")
                         endLat = data.getStringExtra("lat")
                         endLng = data.getStringExtra("lng")
-                        // Choosing a destination opens the call screen at once with the current
-                        // start and the new end.
-                        val json = JSONObject()
-                        json.put("startName", startName)
-                        json.put("startAddress", startAddress)
-                        json.put("startCity", startCity)
-                        json.put("startDistrict", startDistrict)
-                        json.put("startLat", startLat)
-                        json.put("startLng", startLng)
-                        json.put("endName", endName)
-                        json.put("endAddress", endAddress)
-                        json.put("endCity", endCity)
-                        json.put("endDistrict", endDistrict)
-                        json.put("endLat", endLat)
-                        json.put("endLng", endLng)
-                        startActivity(CallFastCarActivity.newIntent(mContext, json.toString()))
+                        openCallCar()
                     }
                 }
             }
